This puzzle is meant to alternate an addition with a subtraction in each half, but the second step of a half can share the first step's sign, or even equal it. The half then reads as a plain progression. Each half should always alternate one step up with one step down.

Right now `calculate` draws all four steps on their own with `Maths.newRandomExcept0(minStep, maxStep)`. Half a of each domino moves by stepA, then stepC, then again in turn, and half b does the same with stepB and stepD. Nothing ties stepC to stepA or stepD to stepB. Both steps of a half can be positive, or both negative. When they are equal, the alternation disappears. At level 5 the bounds are -1..1. If stepA = 1 and stepC = 1 and half a starts at 2, it shows 3, 4, 5, 6, and the answer is 0 after `treatDomino` wraps 7. That is an ordinary +1 sequence. It does not match the class name or the header comment's promise of an alternating puzzle.

The fix is to make the partner step take the sign opposite to its first step. I keep the existing draw and flip the partner step when its sign equals the first step's. I prefer this to redrawing in a loop, because it always ends at once. I also prefer it to drawing from a one-signed range, because I can't be sure how `newRandomExcept0` behaves with bounds that do not straddle 0. The bounds are symmetric in every level branch (-1..1, -2..2, -3..3), so negating a step keeps it inside them. The magnitude is still random. Only the sign is forced.

With the same level 5 example, the flip makes stepC = -1, and half a runs 3, 2, 3, 2 with answer 3. At level 10, stepA = -2 with a drawn stepC of -1 becomes stepC = 1. At levels 6 and below the only magnitude is 1, so the partner is always the exact negation and each half swings between two values. That is still a valid alternation. `Integer.signum` compares signs correctly for any nonzero step. `newRandomExcept0` probably never returns 0, and if it did the signs would differ and no flip would happen. The `type` array still carries stepA, stepC, stepB, stepD in the same positions, so the explanation data passed to the caller keeps its shape. The header comment has to say the steps of a half are of opposite signs.

A test should run `calculate` many times at several levels. It should check that type[1] and type[2] always have opposite signs, and likewise type[3] and type[4]. It should also check that every step stays within the bounds for its level.

@@ -1,6 +1,7 @@
 /*
- * Builds a sequence puzzle in which each half alternates between two steps: stepA and stepC for
- * the first half, stepB and stepD for the second. Values are brought back to 0..6 by this class's
+ * Builds a sequence puzzle in which each half alternates an addition and a subtraction: stepA and
+ * stepC, of opposite signs, for the first half, stepB and stepD, likewise opposite, for the
+ * second. Values are brought back to 0..6 by this class's
  * own treatDomino, not the UtilDominos one. Five dominoes go into tabQuestion, the sixth is the
  * answer, type receives code 3 with the four steps, and the index of the correct choice from
  * ReponsesABCD.fillABCD is returned.
@@ -43,8 +44,17 @@
         }
         stepA = Maths.newRandomExcept0(minStep, maxStep);
         stepB = Maths.newRandomExcept0(minStep, maxStep);
+        // Each half alternates an addition and a subtraction: stepC takes the sign opposite to
+        // stepA and stepD the sign opposite to stepB, so neither half collapses into a plain
+        // progression. The bounds are symmetric, so flipping keeps the step within them.
         stepC = Maths.newRandomExcept0(minStep, maxStep);
+        if (Integer.signum(stepC) == Integer.signum(stepA)) {
+            stepC = -stepC;
+        }
         stepD = Maths.newRandomExcept0(minStep, maxStep);
+        if (Integer.signum(stepD) == Integer.signum(stepB)) {
+            stepD = -stepD;
+        }
         dom0a = (int) BoundedRandom.next(7.0);
         dom0b = (int) BoundedRandom.next(7.0);
         tabQuestion[0] = UtilDominos.getDominoWithNumbers(dom0a, dom0b);
